Opening the people picker a second time crashes if the stored name and id strings hold different numbers of entries, for example names "A;B" with ids "1". The picker should still open in that case, just without a preselection.

When the user row is tapped again, choosePeopleOnClick rebuilds the preselection from the two semicolon-separated strings the picker returned last time. In the general branch it splits both and walks nameStr by index, reading idStr[i] at the same position. Nothing checks that the two arrays have the same length. With names "A;B" and ids "1", nameStr has two entries and idStr has one, so idStr[1] throws ArrayIndexOutOfBoundsException. The picker never opens and the user cannot correct the selection. The opposite mismatch, names "A" with ids "1;2", does not crash. It silently yields only (A,1) and drops id 2. Trailing semicolons are not a concern here, because split discards trailing empty strings on both sides alike.

I could loop only up to the shorter length. That still pairs names with ids by position, though, and once the counts differ there is no reason to trust that position i on one side belongs to position i on the other. A wrong preselection is worse than none. So when the lengths differ, I leave selectedList null. The existing null-or-empty check before putParcelableArrayListExtra already skips the "selectedList" extra in that case, and the picker starts empty, the same as in the first case of the method.

The other branches stay as they are. Null, empty or ";" ids still send nothing. The ";;" all-users pick is still kept as one raw entry and never reaches the split. Matching counts still pair exactly as before, so names "A;B" with ids "1;2" still give (A,1) and (B,2). The comment at the top of the method lists the preselection cases, so it needs the mismatch case added. A test should open the picker with names "A;B" and ids "1" and assert that the started intent carries no "selectedList" extra and that nothing throws. A second test should confirm that names "A;B" with ids "1;2" still produce two models.

@@ -163,7 +163,8 @@
 		Intent intent = new Intent();
 		// Three cases for preselection: null, empty or ";" ids send no list; ids ";;" paired with
 		// the sectUserAll label become one entry holding both raw strings; anything else is split
-		// in parallel, so names "A;B" with ids "1;2" give (A,1) and (B,2).
+		// in parallel, so names "A;B" with ids "1;2" give (A,1) and (B,2). When the two splits
+		// differ in length, as with names "A;B" and ids "1", no list is sent either.
 		List<SelectionPeopleModel> selectedList = null;
 		// 所有人查询条件
 		if (selectionIdStr == null || selectionNameStr == null || selectionNameStr.equals("") || selectionIdStr.equals("") || selectionIdStr.equals(";")) {
@@ -175,12 +176,16 @@
 			SelectionPeopleModel sp = new SelectionPeopleModel(selectionNameStr, selectionIdStr);
 			selectedList.add(sp);
 		} else {
-			selectedList = new ArrayList<SelectionPeopleModel>();
 			String[] nameStr = selectionNameStr.split(";");
 			String[] idStr = selectionIdStr.split(";");
-			for (int i = 0; i < nameStr.length; i++) {
-				SelectionPeopleModel sp = new SelectionPeopleModel(nameStr[i], idStr[i]);
-				selectedList.add(sp);
+			// Names and ids are paired by position, so mismatched counts cannot be paired
+			// reliably; no preselection is sent then instead of indexing past the shorter array.
+			if (nameStr.length == idStr.length) {
+				selectedList = new ArrayList<SelectionPeopleModel>();
+				for (int i = 0; i < nameStr.length; i++) {
+					SelectionPeopleModel sp = new SelectionPeopleModel(nameStr[i], idStr[i]);
+					selectedList.add(sp);
+				}
 			}
 		}
 		// Unlike the step screens, which pass four false flags, this picker gets seven flags with
